The update-notice tests only count how often the test server's manifest context is hit. Any request under that prefix counts, such as a longer path or a query string. Nothing checks the method or the host the client addressed, and nothing checks whether the mod tried other hosts that the proxy quietly refused.

The tests should pin down that each boot makes one plain GET of the exact manifest path for mods.example and that no other host was contacted. They should also show that the proxy really reports what it turns away.

Today the HTTPS server registers a single context for "/files/spigotupdate.json". Its handler increments `fetches` and writes the current `manifest` with the current `status` for every request it receives. `bootWithManifest` waits until `fetches` moves past its value from before the boot and requires exactly one new hit. That hit is the only evidence the tests have of what the mod asked for.

The weak point is that `HttpServer` contexts match by path prefix. A request for "/files/spigotupdate.json.bak" lands in the same handler, bumps the counter and gets the manifest back. So does one for "/files/spigotupdate.json?v=1". The same holds for a HEAD or a POST instead of a GET. Every update-notice test would still pass against any of these. The counter says "something arrived", not "the manifest was fetched".

The proxy has a similar blind spot. `proxyLoop` answers anything other than "CONNECT mods.example:443 " with a 403 and closes the socket, but leaves no trace. If the mod also reached out to some other host, for example to follow a link or check a second source, the tests would never notice. The comment on `proxyLoop` says any other host is refused, but no test asserts that nothing was refused.

I want both sides to record what they see. The server should keep a line per request, made of the method, the Host header and the request URI with its query. The proxy should keep the first line of every request head it refuses. Both are written on background threads and read on the test thread. I use `CopyOnWriteArrayList` fields rather than synchronized wrappers, since writes are rare and the test only reads whole snapshots to compare with `assertEquals`. `fetches` stays an `AtomicInteger` and keeps its meaning.

In the handler I also narrow what counts as a fetch. The request is recorded first. If `getRequestURI().getPath()` is not exactly "/files/spigotupdate.json", the server replies 404 with no body (length -1), closes the exchange and returns without touching `fetches`. A mod asking for the wrong path then fails loudly at "manifest fetched at start" inside `bootWithManifest`, instead of being fed a manifest it should never have found. The query is not part of `getPath()`, so a queried request is still counted and served. The recorded line still differs, and the new assertion catches that.

One alternative is to register the context at "/" and dispatch inside the handler. That would also catch requests for completely unrelated paths. But a different path on the same host would mean a different feature, not this one, and keeping the existing `createContext` call keeps the handler close to what it is now. Another alternative is to check the method inside the handler and refuse non-GET requests. I prefer to record the method and assert on it. A refusal would only surface as a missing notice, which reads like a version-comparison bug rather than a wrong request.

The check itself goes in one helper, `assertOnlyManifestRequests(int)`. It asserts that `refused` is empty, with a message naming it. It also asserts that `requests` equals `Collections.nCopies(expected, "GET mods.example/files/spigotupdate.json")`. Comparing whole lists gives a readable failure that shows every stray request at once. The Host part matters because the request travels through a tunnel to 127.0.0.1. The header is the only place that shows the client addressed mods.example. For port 443 the client should leave the port out, so the expected text has no ":443". This expectation still has to be checked against the client the mod probably uses. Both common JDK clients omit the default port.

Here are two examples. A mod that requests "/files/spigotupdate.json.bak" today gets the manifest, `fetches` goes from 0 to 1, and the newer-manifest test passes. With the new handler that request is recorded as "GET mods.example/files/spigotupdate.json.bak" and answered with an empty 404. `fetches` stays at 0, so after the 10 s poll `bootWithManifest` fails with "manifest fetched at start". A mod that requests "/files/spigotupdate.json?v=1" is counted and served as before. The notice appears, but `assertOnlyManifestRequests(1)` then fails, because the list holds "GET mods.example/files/spigotupdate.json?v=1".

For the proxy I take the text of `head` up to its first "\r\n", or all of it when there is none. This covers a client that closed before finishing the head, where the loop stops at end of stream. I add that line to `refused` before writing the 403. That order matters for the new harness test below: it reads the reply to end of stream, and by then the entry is already in place.

The existing tests get the helper where the fetch count is already known. The newer-manifest test asserts `fetches` is 1 after two joins, so it also asserts one manifest request. The version-comparison test and the failed-fetch test each call `bootWithManifest` three times. Each call requires exactly one new fetch and drops the old host, so each ends with three identical requests. In the failed-fetch test the 404 case is served by the handler's normal path with status 404, not by the new early 404. The path is exact, so it is still recorded as a GET of the manifest. The malformed-JSON and missing-version cases are also plain GETs. None of the existing checks is loosened or removed.

An empty `refused` list only means something if the proxy really records refusals. So I add a test that boots with a manifest naming 1.0.0 (equal to the running version, so no notice) and then opens its own socket to the proxy's port. It sends "CONNECT mods.example:4430 HTTP/1.1" with a blank line. That target shares the accepted prefix up to "443" but continues with "0" instead of the space. It therefore also exercises the trailing-space rule that the proxy's comment describes. The test reads the whole reply, expects it to start with "HTTP/1.1 403", and expects `refused` to be exactly that request line. It also asserts that `requests` still holds only the one manifest GET from boot, because a refused tunnel must never reach the server.

Some edge cases. The lists belong to the test instance, and JUnit builds a new instance per test, so nothing leaks between tests and `stopServer` needs no change. If the HTTP client reused a kept-alive tunnel across boots, the server would still see one request per boot, and the recorded lines would be the same. A missing Host header would appear as "null" in the line and fail the comparison, which is the right outcome. The new imports are `Collections` and `CopyOnWriteArrayList`, both from the standard library.

What the tests now pin down: the mod fetches the manifest with one GET per start, of exactly that path with no query, addressed to mods.example. Joining, leaving and ticking add no requests. The mod opens no tunnel to any other host. The harness itself shows that a near-miss CONNECT target is refused and reported.

@@ -27,8 +27,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -69,6 +71,15 @@
      * counter.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Every request that reaches the HTTPS server, as "METHOD host/path?query". Written on the
+     * handler thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first line of every request head the proxy refused, written on the proxy thread.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     private HttpsServer https;
     /**
      * Volatile because the handler thread reads these two fields. Changing them between boots
@@ -129,6 +140,17 @@
             https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             https.setHttpsConfigurator(new HttpsConfigurator(context));
             https.createContext("/files/spigotupdate.json", ex -> {
+                // Recorded before anything else, so the tests can check the method, the host the
+                // client addressed and the exact path and query.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host")
+                        + ex.getRequestURI());
+                // The context matches by prefix, so a longer path would also land here. Only the
+                // exact manifest path counts as a fetch; anything else gets an empty 404.
+                if (!ex.getRequestURI().getPath().equals("/files/spigotupdate.json")) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 fetches.incrementAndGet();
                 byte[] b = manifest.getBytes(StandardCharsets.UTF_8);
                 // The body is always sent, even with a 404 status, so a failed-status test still
@@ -179,6 +201,10 @@
                 // Only this exact CONNECT target gets a tunnel. The trailing space keeps a longer
                 // host name from matching.
                 if (!head.toString().startsWith("CONNECT mods.example:443 ")) {
+                    // Recorded before the reply, so a client that reads the 403 to its end finds
+                    // the entry already there. A head cut short by end of stream is kept whole.
+                    int eol = head.indexOf("\r\n");
+                    refused.add(eol < 0 ? head.toString() : head.substring(0, eol));
                     client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     client.close();
                     continue;
@@ -203,6 +229,15 @@
         Thread t = new Thread(() -> { try (in; out) { in.transferTo(out); } catch (IOException ignored) { } });
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Checks that the server saw exactly {@code expected} requests, each a plain GET of the
+     * manifest path for mods.example with no query, and that the proxy refused no other target.
+     */
+    private void assertOnlyManifestRequests(int expected) {
+        assertEquals(List.of(), refused, "targets refused by the proxy");
+        assertEquals(Collections.nCopies(expected, "GET mods.example/files/spigotupdate.json"), requests);
     }
 
     /** Joins and ticks until the check has been handled (a notice, or nothing after a while). */
@@ -238,6 +273,8 @@
         // result from the fetch at start is reused.
         assertHas(joinAndTick(), "1.0.0 → 1.2.0");
         assertEquals(1, fetches.get());
+        // The one fetch was a plain GET of the manifest, and no other host was contacted.
+        assertOnlyManifestRequests(1);
     }
 
     @Test
@@ -256,6 +293,8 @@
         // mandatory warning is missing.
         assertLacks(out, "Changelog");
         assertLacks(out, "obligatoire");
+        // Three boots, one manifest GET each, whatever the version compared to.
+        assertOnlyManifestRequests(3);
     }
 
     @Test
@@ -267,6 +306,24 @@
         assertLacks(joinAndTick(), "Mise à jour");
         bootWithManifest(200, "{ pas du json");
         assertLacks(joinAndTick(), "Mise à jour");
+        // A failed status or an unusable body still came from one plain GET per boot.
+        assertOnlyManifestRequests(3);
+    }
+
+    @Test
+    void theProxyRefusesAndRecordsAnyOtherTarget() throws Exception {
+        // Without this, an empty refused list could also mean the proxy records nothing. The
+        // manifest names the running version, so no notice is involved.
+        bootWithManifest(200, "{\"ZenaModVersion\":\"1.0.0\"}");
+        // Same host, a port that only shares the prefix "443": the trailing space must reject it.
+        try (Socket s = new Socket(java.net.InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            s.getOutputStream().write("CONNECT mods.example:4430 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+            assertTrue(reply.startsWith("HTTP/1.1 403"), reply);
+        }
+        assertEquals(List.of("CONNECT mods.example:4430 HTTP/1.1"), refused);
+        // The refused tunnel never reached the server: only the fetch at start is there.
+        assertEquals(List.of("GET mods.example/files/spigotupdate.json"), requests);
     }
 
     // ---- anti-cheat reports ----
